On the user route detail screen, ARCore support is checked exactly once, when the view is created. ARCore often cannot give a final answer at that moment, and an unfinished check counts as unsupported. A capable device can therefore open the screen without the AR navigation entry and not get it until the view is created again.

The entry should appear by itself once ARCore confirms support while the screen is in the foreground, including when an earlier check failed or timed out. The rest of the screen must still fill in immediately, and unsupported devices should see no difference.

The cause is in how `onViewCreated` starts the screen. It calls `viewModel.initFlow` with `inputUserRoute` and with `ArCoreApk.getInstance().checkAvailability(activity).isSupported`. That boolean is read once, and nothing in that call looks at it again. The comment above it already says that `isSupported` is false while availability is unknown or being checked, so the code knowingly merges "no" and "not known yet" into one value.

That merge matters because `checkAvailability` does not block. When ARCore has no stored answer, it starts a query in the background and returns `UNKNOWN_CHECKING` straight away. The documented way to use it is to ask again shortly afterwards for as long as `isTransient` is true. A single call is therefore most likely to be wrong the first time the app asks, which is also when the user first looks for the AR entry.

Take a capable device whose first check returns `UNKNOWN_CHECKING`. Today `isSupported` is false, so the view model receives `initFlow(route, false)`. The `SetupUI` event then probably carries `isArCoreVisible` as false, and `viewNavigateArcore.isVisible` is set from that flag. If ARCore settles on `SUPPORTED_INSTALLED` a moment later, nobody asks, and the entry stays hidden for as long as this view lives.

With the new behaviour the same device still gets `initFlow(route, false)` immediately, so the name, distance and photo do not wait for ARCore. After 200 ms the fragment asks again. If the answer is now `SUPPORTED_INSTALLED`, it calls `initFlow(route, true)`. The next `SetupUI` should then carry `isArCoreVisible` as true, and the entry appears without the user doing anything.

I considered delaying the only `initFlow` call until ARCore has settled. That would keep one call per view, but the whole screen would be empty in the meantime. Offline, that could last until ARCore's own query times out. An optional entry should not hold back the route itself, so I prefer to start with what is known and correct it later.

I also considered setting `viewNavigateArcore.isVisible = true` directly from the fragment once support is confirmed. That is shorter, but `event.isArCoreVisible` is decided by the view model, which may weigh more than device support. Writing the visibility from two places would let them disagree. Going through `initFlow` again keeps the view model as the only one that decides.

Calling `initFlow` twice looks risky at first, but the situation is not new. It already runs on every `onViewCreated`, while the view model from `viewModels()` outlives the view, so one instance already receives repeated calls whenever the view is recreated. The second `SetupUI` assigns the same texts and listeners again, which is harmless. `setImageURI` with an unchanged URI does not load the picture again either.

One ordering question still has to be checked in the view model. If the first `initFlow` takes longer than 200 ms to emit its `SetupUI`, that older event could arrive after the newer one and hide the entry again. I expect the work behind it to be short enough that this does not happen, but it is worth confirming when this is implemented.

Not every unfinished answer is transient. `UNKNOWN_TIMED_OUT` and `UNKNOWN_ERROR` end the current query without saying anything about the device, and the first is typical when there is no network. Someone opening a saved route outdoors can easily be in that state. I therefore treat `isTransient` and `isUnknown` separately: a running query is asked about every 200 ms, and a failed one is tried again after 10 seconds. A retry that starts a new query probably returns `UNKNOWN_CHECKING` again, which brings the short interval back.

Any other answer is final, and `recheckDelayMillis` returns null for it, which ends the loop. For a device that reports `UNSUPPORTED_DEVICE_NOT_CAPABLE` on the first call, the view model gets `initFlow(route, false)` exactly as today, no wait is scheduled and no second call follows. A device that is supported from the first answer gets its single `initFlow(route, true)` and also stops there.

The repeated check belongs inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, next to the `eventsFlow` collection. It then stops when the view stops, so nothing polls in the background. It also means that the second `initFlow` is only ever made while events are being collected, so its `SetupUI` has someone to receive it. The loop always waits before it asks, so the collector is running before the first repeated check.

That block restarts each time the view starts again, so the loop needs to know where it left off. I keep the last answer in `arCoreAvailability`. If it is already final, the loop returns at once and `initFlow` is not called again just because the user came back to the app. If it is still unknown, checking resumes. `onViewCreated` overwrites the field with a fresh check, so a value from an earlier view never decides anything.

All of this runs on the main thread, which keeps the state simple. There is no suspension point between storing the supported answer and calling `initFlow`, so a stop cannot fall between the two and lose the update. The class name and the way it is created stay as they are, so the generated Hilt code that injects `UserRouteDetailFragment` is not affected.

A test should replace ARCore's answers with a fixed sequence and record the `initFlow` calls. `UNKNOWN_CHECKING` followed by `SUPPORTED_INSTALLED` should give false and then true, while `UNKNOWN_CHECKING` followed by `UNSUPPORTED_DEVICE_NOT_CAPABLE` should give a single false. A third case should start with `UNKNOWN_TIMED_OUT` and expect no new check before 10 seconds have passed. The last one should stop and restart the view after support is confirmed and expect no further call.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a route the user saved, acting as a thin view that forwards clicks
  * to UserRouteDetailViewModel and reacts to the events it emits. When the view is created it
  * registers a delete menu, hands the route from the navigation arguments and the ARCore support
- * check to initFlow, then starts collecting events. Each event fills the layout and wires the
+ * check to initFlow, then starts collecting events. As long as ARCore has no final answer, the
+ * check is repeated while the view is started, and initFlow is called again if the device turns
+ * out to be supported. Each event fills the layout and wires the
  * click listeners, shows a delete confirmation, opens the map, navigation or weather screen,
  * launches the AR activity, or goes back. Any other event type goes to handleEvent.
  */
@@ -25,12 +27,14 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.ArCoreApk.Availability
 import com.branodor.sendegal.R
 import com.branodor.sendegal.common.utils.showAlertDialog
 import com.branodor.sendegal.databinding.FragmentUserRouteDetailBinding
 import com.branodor.sendegal.ui.base.BaseFragment
 import com.branodor.sendegal.ui.routedetail.argeo.ArGeoActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +48,12 @@
 
     private val viewModel: UserRouteDetailViewModel by viewModels()
     private val args: UserRouteDetailFragmentArgs by navArgs()
+
+    /**
+     * Last answer ARCore gave about this device. Every new view replaces it with a fresh check;
+     * between a stop and a start of the same view it tells whether checking has to go on.
+     */
+    private var arCoreAvailability: Availability = Availability.UNKNOWN_CHECKING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +87,65 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        val inputUserRoute = args.inputUserRoute
-
-        // ArCoreApk's isSupported is false while availability is still unknown or being checked,
-        // so only a completed positive check counts as supported.
+        // The screen is filled right away with whatever ARCore knows at this moment. If that is
+        // not a final answer yet, followArCoreAvailability corrects it later.
+        initRouteFlow(checkArCoreAvailability())
+
+        observeEvents()
+    }
+
+    /**
+     * Hands the route and the given ARCore answer to the view model, which replies with SetupUI.
+     * isSupported is false while availability is still unknown or being checked, so only a
+     * completed positive check counts as supported.
+     */
+    private fun initRouteFlow(availability: Availability) {
         viewModel.initFlow(
-            inputUserRoute,
-            ArCoreApk.getInstance().checkAvailability(activity).isSupported
+            args.inputUserRoute,
+            availability.isSupported
         )
-
-        observeEvents()
-    }
+    }
+
+    /**
+     * Asks ARCore about this device and remembers the answer. The call does not wait for a running
+     * query; it reports UNKNOWN_CHECKING until that query has finished.
+     */
+    private fun checkArCoreAvailability(): Availability {
+        val availability = ArCoreApk.getInstance().checkAvailability(activity)
+        arCoreAvailability = availability
+        return availability
+    }
+
+    /**
+     * Repeats the ARCore check until the answer is final. The view model was first told that AR is
+     * not supported, so it only has to hear about the answer again when it is positive. Returns at
+     * once when the last answer is already final, which makes it safe to call on every start.
+     */
+    private suspend fun followArCoreAvailability() {
+        while (true) {
+            val waitMillis = recheckDelayMillis(arCoreAvailability) ?: return
+            delay(waitMillis)
+
+            val availability = checkArCoreAvailability()
+            if (availability.isSupported) {
+                initRouteFlow(availability)
+                return
+            }
+        }
+    }
+
+    /**
+     * Time to wait before asking ARCore again, or null when the answer is final.
+     */
+    private fun recheckDelayMillis(availability: Availability): Long? =
+        when {
+            // A query is running and usually finishes soon
+            availability.isTransient -> AR_CORE_CHECKING_DELAY_MILLIS
+            // The query failed or timed out, for example without network, so it says nothing
+            // about the device and is worth another try later
+            availability.isUnknown -> AR_CORE_RETRY_DELAY_MILLIS
+            else -> null
+        }
 
     private fun observeEvents() {
         // Collects view model events while the fragment is at least started
@@ -95,6 +153,10 @@
             // Collection is cancelled when the view stops and restarts when it starts again, so
             // navigation and binding updates never run against a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collection below and stops with it, so ARCore is not asked in
+                // the background and the SetupUI of a late positive answer is always collected.
+                launch { followArCoreAvailability() }
+
                 viewModel.eventsFlow.collect { event ->
                     Log.i("TAG: ${this@UserRouteDetailFragment}", "Event: $event")
                     when (event) {
@@ -105,6 +167,8 @@
                             binding.apply {
                                 tvDistance.text = event.routeLength
                                 tvRouteName.text = event.userRoute.name
+                                // SetupUI can arrive again for the same view once ARCore confirms
+                                // support; the AR entry then becomes visible here.
                                 viewNavigateArcore.isVisible = event.isArCoreVisible
                                 event.userRoute.imageUri?.let { ivPhoto.setImageURI(it) }
                                 viewMap.setOnClickListener {
@@ -175,4 +239,12 @@
         }
     }
 
+    private companion object {
+        /** Pause between two checks while ARCore is still working on its answer. */
+        const val AR_CORE_CHECKING_DELAY_MILLIS = 200L
+
+        /** Pause before a new attempt after ARCore's query failed or timed out. */
+        const val AR_CORE_RETRY_DELAY_MILLIS = 10_000L
+    }
+
 }
